Reporting a trade-in event takes several steps today. A screen builds the property object with setBasicTradeInProperties, supplies a mapper, and passes the result to sendAmplitudeEvent. If Firebase should also have the event, the screen repeats the event name and screen name in sendFirebaseEvent, and nothing keeps the two in agreement.

Let screens report a trade-in event in one call that takes the event name, screen name, stock id, car id and optional extra properties. Firebase should receive the same event only on request, and not by default. The existing functions must keep working unchanged.

TradeInTracking offers the building blocks for a trade-in event but no operation that reports one. The header comment describes the path: a HashMap goes through Gson into a JSONObject, setBasicTradeInProperties stamps the screen, stock id and car id onto it, and the result is "ready to hand to sendAmplitudeEvent". That last step is left to the caller. The caller also has to supply newAmplitudeProperties, even when the plain Gson conversion of getBaseAmplitudeProperties is all it needs.

The awkward part is the screen name. It goes into setBasicTradeInProperties for Amplitude, and again into sendFirebaseEvent if Firebase should have the event too. The event name is likewise written twice. Nothing ties the two calls together, so a renamed screen can be updated in one and forgotten in the other, and the two services would then disagree about where the event happened. A single function that takes each name once removes that possibility.

I add sendTradeInEvent to the interface and implement it in Impl on top of the existing functions. It calls setBasicTradeInProperties with getBaseAmplitudeProperties as the mapper, passes the result to sendAmplitudeEvent, and calls sendFirebaseEvent when mirrorToFirebase is true. Reusing setBasicTradeInProperties means that the stamping rules stay in one place. SharedTradeInViewModel implements TradeInTracking by delegating to TradeInTracking.Impl, so it gains the function without any change of its own.

I considered giving setBasicTradeInProperties a flag that also sends the event, and I reject it. The function returns a JSONObject and has no event name, so sending would be a surprising side effect. Its last parameter is also a function type. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the mapper by position. A separate function avoids both problems, and setBasicTradeInProperties remains the right choice for a screen with its own mapper, which its new comment says.

Two parameters have defaults. The properties map defaults to null, because the ids and the screen are often enough. The mirrorToFirebase flag defaults to false, because Firebase restricts event names to letters, digits and underscores, while Amplitude accepts names with spaces. Many Amplitude names are probably unsuitable for Firebase as they stand, so the caller should decide. The defaults belong in the interface declaration only, since Kotlin does not allow an override to repeat them.

Take the event name "offer_viewed", the screen "offer", stock id 1234, a null car id and a map with "price" set to 250000. Today the caller writes one call to build the object, one to send it to Amplitude and a third for Firebase. With sendTradeInEvent and mirrorToFirebase set to true, one call gives Amplitude an object with price 250000, the screen "offer" and the stock id 1234. The car id is absent, because org.json removes a key that is put with null. Firebase gets "offer_viewed" and "offer". Without the flag, only Amplitude is called.

The order inside the new function matters in one case. Gson throws an IllegalArgumentException for a value such as Double.NaN under its default settings. The properties are therefore built before either send, so a rejected map reaches neither service, and the exception goes to the caller. One point still has to be checked: Impl calls its own sendAmplitudeEvent, so if the view model overrides that function, the override is not used by sendTradeInEvent.

Tests should use different values for stockId and carId, because both are Int? and adjacent, and a swap would compile. They should pin down that the default call leaves Firebase untouched, that mirroring passes the same event and screen names, and that a null map still yields the screen and the ids. Any other class that implements TradeInTracking directly, such as a hand-written test fake, would also need the new function, so that is worth a search.

@@ -2,7 +2,8 @@
  * Wraps a WelrotixTracking instance so that trade-in screens can send Amplitude and Firebase
  * events and build Amplitude property objects. Properties go from a HashMap through Gson into a
  * JSONObject. setBasicTradeInProperties then stamps the screen, stock id and car id onto that
- * object, ready to hand to sendAmplitudeEvent.
+ * object, ready to hand to sendAmplitudeEvent. sendTradeInEvent does all of this in one call and
+ * can repeat the event to Firebase.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.base.tracking.amplitude
 
@@ -20,6 +21,10 @@
 
     fun getBaseAmplitudeProperties(dynamicProperties: HashMap<String, Any>): JSONObject
 
+    /**
+     * Only builds the properties. Use it when a screen needs its own [newAmplitudeProperties]
+     * mapper; otherwise [sendTradeInEvent] builds and sends in one call.
+     */
     fun setBasicTradeInProperties(
         screenName: String,
         stockId: Int?,
@@ -27,6 +32,22 @@
         properties: HashMap<String, Any>?,
         newAmplitudeProperties: (HashMap<String, Any>) -> JSONObject,
     ): JSONObject
+
+    /**
+     * Sends [eventName] to Amplitude with [properties] plus the screen, stock id and car id. A
+     * null [properties] map sends only those basic properties, and a null id is left out.
+     *
+     * With [mirrorToFirebase] the event also goes to Firebase, which gets only [eventName] and
+     * [screenName]. It is off by default because Firebase is stricter about event names.
+     */
+    fun sendTradeInEvent(
+        eventName: String,
+        screenName: String,
+        stockId: Int?,
+        carId: Int?,
+        properties: HashMap<String, Any>? = null,
+        mirrorToFirebase: Boolean = false,
+    )
 
     class Impl(private val tracking: WelrotixTracking) : TradeInTracking {
 
@@ -64,5 +85,27 @@
             return tagProperties
         }
 
+        override fun sendTradeInEvent(
+            eventName: String,
+            screenName: String,
+            stockId: Int?,
+            carId: Int?,
+            properties: HashMap<String, Any>?,
+            mirrorToFirebase: Boolean,
+        ) {
+            // Built before anything is sent, so a map that Gson rejects reaches neither service.
+            val amplitudeProperties = setBasicTradeInProperties(
+                screenName,
+                stockId,
+                carId,
+                properties,
+                this::getBaseAmplitudeProperties,
+            )
+            sendAmplitudeEvent(eventName, amplitudeProperties)
+            if (mirrorToFirebase) {
+                sendFirebaseEvent(eventName, screenName)
+            }
+        }
+
     }
 }
